Renaming a version in one project changes the recommendations tab title in every open tuning editor that has that view selected, including editors of unrelated projects. The same step also loads every editor tab that has not been opened yet, and one editor that fails to load stops all remaining titles from being updated. A rename should only affect view titles in the renamed node's own project and should leave other editors alone. If refreshing one part of that editor fails, the other parts should still be refreshed, and the completed rename should still be reported as done.

The trouble sits in updateViewsreferences. It starts from the workbench, goes through all windows, all their pages and all their editor references, and treats every DSOEWorkflowEditor it meets the same way. The only questions it asks are whether the selected menu item has a view id, whether the renamed node is an IVersion, and whether the view is a ReviewSingleQueryRecommendationsView. It never asks whether the editor belongs to the project the version lives in.

Take two projects, A and B, both open with the recommendations view selected, and rename a version in A from "V1" to "Baseline". Under the present lines the walk reaches both editors, both checks pass, and updateRecomTabTitle is called with "Baseline" twice. The tab in B now carries the name of a version that B may not even contain. Under the new lines only the editor registered for A is looked up, so A's tab reads "Baseline" and B's tab is not touched.

The second problem is the argument in getEditor(true). It restores any editor that is listed in a page but not yet created, so a rename instantiates tabs the user has not visited in this session. That is work with no benefit: for a node that is not an IVersion, nothing in the loop uses the view it finds, yet all the editors are still loaded along the way.

The third problem follows from the second. When an editor cannot be restored, getEditor(true) can return null, and the very next statement calls editor.getEditorInput() on it. The resulting exception is caught outside the loops, so the whole walk ends. If B's reference comes first and fails this way, A's title stays "V1" although A's editor is perfectly healthy. With a direct lookup B is never consulted, and A gets "Baseline".

I considered keeping the walk and adding a project comparison inside it, together with getEditor(false). That would cure the wrong titles, but the comparison would need the editor's project, and the means already at hand for that is EditorRegister.getEditorByProject, which run uses to decide whether there is an editor to update at all. Once I ask the register for the editor, the loops only search for something I already hold. Looking it up directly is shorter and has no way to fail because of a foreign editor.

The method is public and takes just the node and the old name, and I keep that signature. It therefore does its own lookup from the version's getProjectModel() instead of receiving the editor from run. That costs one extra lookup per rename, which I accept for keeping the entry point usable on its own. I know that the project explorer creates this action, selects nodes of several kinds and calls run(), and that a subclass overrides run(); neither needs to change for this.

A direct caller of updateViewsreferences does notice a difference: it now affects at most one editor, the one registered for the version's project, and does nothing when none is registered. That is the requested outcome. For run nothing is lost by the missing case, because it only gets to this step after the register has returned an editor for the project model it worked out.

The branch for ReviewTestCandidateIndexesView only casts the node to a local variable and never uses it. Since the surrounding code is being replaced, I let that branch go along with its import, and the workbench imports that served the loops go as well. The remark about renamed statements having no title to update turns into the explanation of why only versions are handled.

The remaining weakness is in run itself. The three editor updates stand in a row with no protection: the part name, then the menu item for the selected folder tab, then the view titles. An exception from the first two leaves run altogether. If getSelectedFolderTab() returned null, for instance, tab.getId() would throw, updateViewsreferences would never be reached, and the caller would get an exception instead of true for a rename that has already taken place.

I move the three steps into a private method that gives the first two their own try blocks. A failure is traced in the way this class already traces exceptions, and the next step goes ahead. The third step needs no wrapper, because updateViewsreferences already catches everything it meets. With the null tab above, the part name is reset, the menu item is skipped with a trace entry, the title is still updated, and run returns true.

One try block around all three would be smaller, but it would repeat the fault on a smaller scale: a broken part name would again keep the menu item and the title stale. The steps don't depend on each other's results, so separating them is safe. I keep their order, since updating the menu item may well influence what the view shows and I have no reason to alter that sequence.

The menu item rule moves unchanged into a small method of its own. A tab id of "tab05" still matches "TAB05" without regard to case and leads to updateMenuItem(4); "TAB04" leads to updateMenuItem(3); any other id leads to no update. In updateViewsreferences I leave the calls on the menu item and view inside the existing try block, so a missing menu item still ends in the catch, where it is printed and traced.

There is a limit I want to state openly. Within one project the recommendations view might be showing a different version from the one renamed, and its title would still be set. Telling these apart needs the view or the editor context to say which version it displays, and whether they offer that still has to be checked. The present code has the same gap, and narrowing the update to one project already makes it much smaller, so I correct the method comment to describe what is really tested.

A test should pin down four things. With editors for two projects registered and both on the recommendations view, renaming a version in one must change only that one's title. A rename must not create editors that are listed but not loaded. A failure in resetting the part name, or a missing folder tab, must still leave the title updated and run returning true. Finally, renaming a statement must leave all view titles as they are.

@@ -4,8 +4,9 @@
  * node's project model and refuses demo projects. It then refreshes the workspace project and
  * renames the node. When an editor is registered for that project, it also resets editor part
  * names, updates a menu item for the selected folder tab and updates view titles through
- * updateViewsreferences. The node field is the state shared by selection, run and
- * getRefreshElement.
+ * updateViewsreferences. View titles change only in that project's own editor, and an editor
+ * update that fails is traced without affecting the others or the result of the rename. The node
+ * field is the state shared by selection, run and getRefreshElement.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -19,7 +20,6 @@
 import com.ibm.datatools.dsoe.ui.project.model.IWorkload;
 import com.ibm.datatools.dsoe.ui.project.model.IWorkloadGroup;
 import com.ibm.datatools.dsoe.ui.wf.review.ReviewSingleQueryRecommendationsView;
-import com.ibm.datatools.dsoe.ui.wf.review.ReviewTestCandidateIndexesView;
 import com.ibm.datatools.dsoe.workflow.ui.DSOEWorkflowEditor;
 import com.ibm.datatools.dsoe.workflow.ui.EditorRegister;
 import com.ibm.datatools.dsoe.workflow.ui.api.ITuningFunctionView;
@@ -38,11 +38,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IActionDelegate;
-import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 public class RenameAction extends RefreshAction implements IActionDelegate {
 
@@ -144,25 +139,51 @@
 				DSOEWorkflowEditor editor = EditorRegister.getEditorByProject(projectModel);
 
 				if (editor != null) {
-					Utility.reSetEditorPartName(this.node, oldName);
-
-					// The menu item refreshed depends on the selected tab: index 4 for TAB05, 3
-					// for TAB04, none for any other. Ids compare case-insensitively.
-					FolderTab tab = editor.getContext().getService().getSelectedFolderTab();
-					if (tab.getId().equalsIgnoreCase("TAB05"))
-						editor.getContext().getService().updateMenuItem(4);
-					else if (tab.getId().equalsIgnoreCase("TAB04"))
-						editor.getContext().getService().updateMenuItem(3);
-
-					updateViewsreferences(node, oldName);
-
+					updateEditorAfterRename(editor, oldName);
 				}
-				// true means the rename was carried out; the false below means there was no node
-				// or the dialog was cancelled.
+				// true means the rename was carried out, even if an editor update failed; the
+				// false below means there was no node or the dialog was cancelled.
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the editor of the renamed node's project in line with the new name: first the part
+	 * name, then the menu item of the selected folder tab, then the view titles. The node already
+	 * has its new name at this point, so a step that fails is only traced and the next one still
+	 * runs.
+	 */
+	private void updateEditorAfterRename(DSOEWorkflowEditor editor, String oldName) {
+		try {
+			Utility.reSetEditorPartName(this.node, oldName);
+		} catch (Exception e) {
+			if (Tracer.isEnabled())
+				Tracer.exception(0, className, "updateEditorAfterRename", e);
+		}
+
+		try {
+			updateSelectedTabMenuItem(editor);
+		} catch (Exception e) {
+			if (Tracer.isEnabled())
+				Tracer.exception(0, className, "updateEditorAfterRename", e);
+		}
+
+		// Handles its own failures.
+		updateViewsreferences(this.node, oldName);
+	}
+
+	/**
+	 * Refreshes the menu item that belongs to the selected folder tab: index 4 for TAB05, 3 for
+	 * TAB04, none for any other. Ids compare case-insensitively.
+	 */
+	private void updateSelectedTabMenuItem(DSOEWorkflowEditor editor) {
+		FolderTab tab = editor.getContext().getService().getSelectedFolderTab();
+		if (tab.getId().equalsIgnoreCase("TAB05"))
+			editor.getContext().getService().updateMenuItem(4);
+		else if (tab.getId().equalsIgnoreCase("TAB04"))
+			editor.getContext().getService().updateMenuItem(3);
 	}
 
 	@Override
@@ -171,69 +192,43 @@
 	}
 
 	/**
-	 * Walks every editor of every page of every workbench window. For a DSOEWorkflowEditor whose
-	 * selected menu item has a view id, it looks up that view. If the renamed node is a version
-	 * shown in the single-query recommendations view, that tab's title is set to the version's
-	 * name.
+	 * Updates the view titles in the editor registered for the renamed node's project. Only a
+	 * version has such a title: if the selected menu item of that editor leads to the single-query
+	 * recommendations view, the tab's title is set to the version's name. Which version the view
+	 * shows is not checked. Editors of other projects are neither changed nor loaded, and nothing
+	 * happens when no editor is registered for the project.
 	 */
 	public void updateViewsreferences(INode nodeRef, String oldName) {
 		if (Tracer.isEnabled())
 			Tracer.entry(0, className, "updateViewsreferences", "Begin updating the view");
 
 		try {
-			IWorkbenchWindow[] awindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-			for (int i = 0; i < awindows.length; i++) {
-
-				IWorkbenchPage[] pages = awindows[i].getPages();
-				for (int j = 0; j < pages.length; j++) {
-					IWorkbenchPage page = pages[j];
-
-					IEditorReference[] editors = page.getEditorReferences();
-					for (int k = 0; k < editors.length; k++) {
-
-						// Passing true restores editors that are listed but not yet created, so
-						// every open editor tab is instantiated during the walk.
-						IEditorPart editor = editors[k].getEditor(true);
-
-						editor.getEditorInput();
-						if (editor instanceof DSOEWorkflowEditor) {
-							DSOEWorkflowEditor dsoeEditor = (DSOEWorkflowEditor) editor;
-							String viewID = dsoeEditor.getContext().getService().getSelectedMenuItem().getViewId();
-
-							if (viewID != null) {
-
-								ITuningFunctionView view = dsoeEditor.getContext().getService()
-										.getTuningFunctionViewByID(viewID);
-
-								// Check if the view is ReviewRecom View
-								if (nodeRef instanceof IVersion) {
-
-									if (view instanceof ReviewSingleQueryRecommendationsView) {
-										// nodeRef has already been renamed, so getName yields the
-										// new name for the tab title.
-										IVersion version = (IVersion) nodeRef;
-										((ReviewSingleQueryRecommendationsView) view).updateRecomTabTitle(version
-												.getName().toString());
-									}
-									// else check if the view is TestCanIndexes
-									// View
-									else if (view instanceof ReviewTestCandidateIndexesView) {
-										IVersion version = (IVersion) nodeRef;
-									}
-								}
-								// A renamed statement has no title to update in this version's
-								// workflow views (the run-all-advisors view whose query section
-								// showed it is of another version).
-							}
-
+			// A renamed statement, group or workload has no title to update in the workflow views,
+			// so only versions need the editor at all.
+			if (nodeRef instanceof IVersion) {
+				IVersion version = (IVersion) nodeRef;
+				DSOEWorkflowEditor editor = EditorRegister.getEditorByProject(version.getProjectModel());
+
+				if (editor != null) {
+					String viewID = editor.getContext().getService().getSelectedMenuItem().getViewId();
+
+					if (viewID != null) {
+						ITuningFunctionView view = editor.getContext().getService()
+								.getTuningFunctionViewByID(viewID);
+
+						// Check if the view is ReviewRecom View
+						if (view instanceof ReviewSingleQueryRecommendationsView) {
+							// The version has already been renamed, so getName yields the new name
+							// for the tab title.
+							((ReviewSingleQueryRecommendationsView) view).updateRecomTabTitle(version
+									.getName().toString());
 						}
-
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null editor or menu item, ends the whole walk. It is printed
-			// and traced but not rethrown.
+			// Any failure, such as a null menu item, leaves the title as it is. It is printed and
+			// traced but not rethrown.
 			e.printStackTrace();
 			if (Tracer.isEnabled())
 				Tracer.exception(0, className, "updateViewsreferences", e);
